When a response has failed, the New Relic failure call is written out twice, once for 401 and 403 and once for every other status, although only the logged text differs. State that call once so the two cases cannot drift apart. What gets logged must stay the same.

For a failed response, the present code branches on `response.code()`. For 401 and 403 it reads `response.errorBody()?.string()` and passes that to `NewRelicHelper.addApiCallLogFailed`. For any other code it calls the same helper with `response.message()`. The first three arguments, `apiName`, `jsonObject.toString()` and `response.code().toString()`, are identical in both calls. Anyone who changes how a failure is reported has to change both calls, and missing one would make 401 and 403 report differently from the rest without any compile error.

The only real decision is which text to send, so I want that decision in a small private function, `failureText`, and a single reporting call. A local `val` holding an `if` expression would also remove the duplicate, but it would leave the choice of text mixed in with the reporting. A `when` on the status code puts 401 and 403 on one line and reads the code once for the choice. The function returns `String?`, because `errorBody()` can be null and that null is already passed on today. It can take `Response<*>`, since the body type plays no part.

The care needed is around `string()`, which consumes the error body. It must still run only for 401 and 403, so that other failures keep their body unread, and the warning about this should sit next to the read. If `string()` throws, the exception reaches the same `catch` before `addApiCallLogFailed` runs, exactly as it does now, because arguments are evaluated before the call.

A 401 whose error body is `expired` sends code "401" with the text `expired` today, and it sends the same pair afterwards. A 500 with the message `Server Error` sends "500" and `Server Error` in both versions. A test should pin down those two cases, add 403 alongside 401, and check that the error body of a 500 can still be read after logging.

@@ -46,21 +46,24 @@
             // For 401 and 403 the raw error body is logged instead of the status message, so a 401
             // records code "401" with the server's body text, while a 500 records "500" with the
             // message.
-            if (response.code() == 401 || response.code() == 403) {
-                // string() reads and closes the error body, so nothing else can read it from this
-                // response afterwards.
-                val errorBody = response.errorBody()?.string()
-                NewRelicHelper.addApiCallLogFailed(
-                    apiName, jsonObject.toString(), response.code().toString(), errorBody)
-            } else {
-                NewRelicHelper.addApiCallLogFailed(apiName, jsonObject.toString(),
-                    response.code().toString(), response.message())
-            }
+            NewRelicHelper.addApiCallLogFailed(apiName, jsonObject.toString(),
+                response.code().toString(), failureText(response))
         }
     } catch (exception: Exception) {
         CommonDataController.logException(exception)
     }
 }
+
+/**
+ * Reads the error body only for 401 and 403; for any other code the body is left unread.
+ */
+private fun failureText(response: Response<*>): String? =
+    when (response.code()) {
+        // string() reads and closes the error body, so nothing else can read it from this
+        // response afterwards.
+        401, 403 -> response.errorBody()?.string()
+        else -> response.message()
+    }
 
 /**
  * For calls that failed without an HTTP response, so no status code exists and null is sent as the
